The scan list freezes each device's signal strength at the first reading. When the same device is scanned again, the new RSSI is thrown away. Anyone walking toward or away from a unit sees a stale dBm value. There should be a way to have repeated scans refresh the shown RSSI. The current keep-first behaviour stays the default, so screens relying on it are unaffected.

Today addDevice walks mlstDevice looking for an entry whose address equals the incoming device's address. It appends the device and its RSSI only when nIndex stays at -1. When the address is already present, the method does nothing, so the nRssi argument is silently dropped. The comment above the loop says so outright: only the first RSSI seen for an address is kept. Since getView reads mlstRssi.get(position) and prints it with a "dBm" suffix, the row keeps showing that first number for as long as the list lives. That is a gap for a scan screen whose whole point is judging signal strength.

The fix rests on the parallel-list design already in place. The loop finds nIndex, and the device and its RSSI sit at the same index. So refreshing means replacing the value at nIndex in mlstRssi with set(). Nothing is appended, and the two lists stay the same length and aligned, which is what getView relies on. I considered simply always updating. That changes what existing screens show by default, though, and some may prefer a steady first reading. So I make it an option, held in a boolean field that starts false and is set through a small public setter. The only caller constructs the adapter and calls addDevice(device, rssi) and getDevice(pos). With the flag off by default, all of those behave exactly as now. Callers that want live values opt in once after constructing the adapter.

One alternative the code suggests is removing and re-adding the entry. That would move the row to the end of the list and reorder positions under the user's finger, and getDevice(pos) would then hand back a different device for a tapped row. Updating in place keeps positions stable. The device object itself is not replaced, because the address match means it is the same unit and the name and address shown do not change.

Take a device at AA:BB first scanned with -80 and later with -55. Under the present lines, the list holds one row with -80, and the second call leaves mlstRssi untouched, so the row reads "-80dBm". With the option off, the new lines give the same result. With it on, the second call finds nIndex 0 and sets mlstRssi to -55, and the row reads "-55dBm" after the next redraw. A brand-new address still takes the nIndex == -1 branch and is appended to both lists as before.

The refreshed value only appears when the list redraws. The activity probably already calls notifyDataSetChanged after each addDevice, but that is worth checking. The comment about only the first RSSI being kept becomes false once the option exists and must be reworded. A test should pin down three things. With the default, a repeated address keeps the first RSSI. With the option enabled, it takes the latest value and getCount stays at one. In both modes, getDevice for that index returns the originally added device.

@@ -32,6 +32,8 @@
 	private ArrayList<Integer> mlstRssi; 
 	//Class representing a static layout file resources and object or view 
 	private LayoutInflater mInflator; 
+	//Whether a repeated scan of a known address replaces its stored RSSI value
+	private boolean mbUpdateRssi = false;
 
 	/**
 	 * Both lists start empty, so the list shows no rows until addDevice is called.
@@ -43,13 +45,22 @@
 	}
 
 	/**
+	 * Choose whether later scans of an already listed device refresh its RSSI value
+	 * @param bUpdate true to show the latest RSSI, false to keep the first one (default)
+	 */
+	public void setUpdateRssi(boolean bUpdate) {
+		mbUpdateRssi = bUpdate;
+	}
+
+	/**
 	 * added to the array list
 	 * @param device Devices
 	 * @param nRssi  values 
 	 */
 	public void addDevice(BluetoothDevice device, int nRssi) {
-		// -1 means no entry with the same address was found. Only the first RSSI seen for an
-		// address is kept, and later scans of the same device do not update it.
+		// -1 means no entry with the same address was found. By default only the first RSSI seen
+		// for an address is kept; when RSSI updating is enabled, later scans of the same device
+		// replace the stored value at the same index.
 		int nIndex = -1;
 		//Determine whether the object already exists, prevent repeated additions
 		for (int i = 0; i < mlstDevice.size(); i++) {
@@ -59,10 +70,12 @@
 			}
 		}
 		// Adding to both lists in the same step keeps each device at the same index as its RSSI,
-		// which getView relies on.
+		// which getView relies on. Updating in place keeps that index and the row's position.
 		if (nIndex == -1) {
 			mlstDevice.add(device);
 			mlstRssi.add(nRssi);
+		} else if (mbUpdateRssi) {
+			mlstRssi.set(nIndex, nRssi);
 		}
 	}
 	/**
